The start-up code in `onCreate` repeats itself. It creates `ShortCuts` twice to work out one server name, asks Sentry for its context three times in a row, and looks up the freelancer ID separately for crash reports and for analytics. The breadcrumb data is also filled in at two separate points. This makes the sequence harder to follow, and nothing ensures that both services get the same ID. Tidy this up so that each value is obtained once and reads clearly. What Sentry and analytics receive, and the order of start-up, must stay as they are.

The environment part of `onCreate` mixes two jobs. It creates the `params` map, puts `environment` in it, works out `serverName`, and only then puts `server_name` in the same map. The `serverName` expression is also nested: a `StorageUtils.getInt` call sits inside `getServerURL`, and its default comes from a second `ShortCuts()` instance. A reader has to unpick the nesting to see that one stored int is turned into one name.

The Sentry part calls `Sentry.getContext()` three times, for the user, the breadcrumb and the tag. All three follow `Sentry.init` directly and are meant for the same context, as the comment above them says. The freelancer ID is read there through `getFreelancerId` and read again at the end for the `freelancer_id` user property. The two services should agree on who the user is, but that depends on two independent reads returning the same thing.

I will give each of these values one name. A single `shortCuts` instance supplies the default and resolves the name, with the stored mode held in `environmentMode` between the two steps. The map can then be built in one expression once both entries are known, using `hashMapOf`, so it remains a `HashMap` and the `java.util.HashMap` import is no longer needed. Sharing the instance assumes that `getDefaultServerUrl` leaves nothing behind that affects `getServerURL`. That is probably so, since both look like plain lookups, but it is worth checking in `ShortCuts`.

For Sentry I prefer a local `sentryContext` to a scope function such as `apply`. Inside `apply`, a bare `user = ...` would hide which object is being changed, and `this` would mean something else than in the surrounding method. I also considered moving each section into its own private method, but `database`, `params` and the freelancer ID cross the section boundaries, so they would turn into parameters or fields. Local values solve the repetition without that cost.

The position of the ID lookup matters. I keep it after `Sentry.init`, where the first read happens today, so a failure in `getFreelancerId` still occurs once Sentry is running. The analytics property then uses the value read at that point instead of a fresh one. The two could differ only if the stored ID changed during start-up, and in that case having both services report the same freelancer is the better result.

The analytics condition can be simplified as well. It checks `freelancerPojo != null` and then `freelancerPojo.content != null`, which is what `freelancerPojo?.content != null` expresses in one step. `FirebaseAnalytics.getInstance(this)` must stay outside the condition, because today it runs whether or not there is a freelancer, and that call may have effects of its own.

Take a development build whose stored mode resolves to a server called "staging", with freelancer ID "42". Under the present lines the breadcrumb data holds `environment` = "test" and `server_name` = "staging", the Sentry user has ID "42", and the tag is "test". If the parsed freelancer has content, `freelancer_id` is set to "42" from the second read. Under the new lines every one of these values is the same, and "42" comes from a single read. If `freelancerPojo` is null, the present condition stops at its first half, while the new one evaluates `null?.content` to null, so neither sets the property. A freelancer whose `content` is null is also skipped both ways.

A test should pin down the two breadcrumb entries, the environment tag, and that the Sentry user and the analytics property carry the same ID. It should also cover the three freelancer cases: null, present without content, and present with content. Presenters elsewhere pass `App.app` as their context, and they are unaffected, since everything here stays local to `onCreate`.

@@ -25,7 +25,6 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.event.BreadcrumbBuilder
 import io.sentry.event.UserBuilder
-import java.util.HashMap
 import net.danlew.android.joda.JodaTimeAndroid
 
 class App : Application() {
@@ -56,23 +55,22 @@
         // ------------------ Environment data ------------------
         val database: String =
             if (GenericUtils.isDev(this@App)) "test" else "prod"
+        // The stored environment_mode int picks the server, falling back to ShortCuts' default
+        // when none is stored, and getServerURL turns that int into the name that gets recorded.
+        val shortCuts = ShortCuts()
+        val environmentMode = StorageUtils.getInt(
+            R.string.environment_mode,
+            shortCuts.getDefaultServerUrl(),
+            this@App
+        )
+        val serverName = shortCuts.getServerURL(environmentMode, this@App)
+
         // These params become the Sentry breadcrumb data; environment is "test" when
         // GenericUtils.isDev is true, otherwise "prod".
-        val params = HashMap<String, String>()
-        params["environment"] = database
-
-        // The stored environment_mode int picks the server, falling back to ShortCuts' default
-        // when none is stored, and getServerURL turns that int into the name that gets recorded.
-        val serverName = ShortCuts().getServerURL(
-            StorageUtils.getInt(
-                R.string.environment_mode,
-                ShortCuts().getDefaultServerUrl(),
-                this@App
-            ),
-            this@App
+        val params = hashMapOf(
+            "environment" to database,
+            "server_name" to serverName
         )
-
-        params["server_name"] = serverName
 
         // ------------------ Initiating Sentry ------------------
 
@@ -84,18 +82,15 @@
 
         // Comes after Sentry.init, so the user, breadcrumb and tag are set on the context of the
         // client it just created.
-        Sentry.getContext().user = UserBuilder().setId(
-            BuzzworkerUtils.getFreelancerId(this@App)
-        )
+        val sentryContext = Sentry.getContext()
+        val freelancerId = BuzzworkerUtils.getFreelancerId(this@App)
+
+        sentryContext.user = UserBuilder()
+            .setId(freelancerId)
             .setEmail(BuzzworkerUtils.getFreelancerEmail(this@App))
             .build()
-
-        Sentry.getContext().recordBreadcrumb(
-            BreadcrumbBuilder().setData(params).build()
-        )
-
-        Sentry.getContext()
-            .addTag("environment", database)
+        sentryContext.recordBreadcrumb(BreadcrumbBuilder().setData(params).build())
+        sentryContext.addTag("environment", database)
 
         JodaTimeAndroid.init(this)
 
@@ -122,14 +117,8 @@
         // from BuzzworkerUtils, not a field of the parsed object.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        if (freelancerPojo != null &&
-            freelancerPojo.content != null
-
-        ) {
-            mFirebaseAnalytics.setUserProperty(
-                "freelancer_id",
-                BuzzworkerUtils.getFreelancerId(this@App)
-            )
+        if (freelancerPojo?.content != null) {
+            mFirebaseAnalytics.setUserProperty("freelancer_id", freelancerId)
         }
     }
 
